Calling code can cancel an in-flight request only by its own id. A screen that has started several related requests has to remember every id to stop them, and a search box that fires a request per keystroke has to cancel the previous one by hand.

A request description should accept an optional `group` name, and `cancelGroup` should cancel everything in flight under that name and say how many requests it dropped. A description that also sets `replaceGroup` to true should cancel the group's earlier requests when it is sent. Descriptions without these fields must behave as they do now.

The manager keeps every parsed request that it sends in `requests`, a concurrent map from the caller's id to its `ApiRequestBuilder`, while it is in flight. The only way to stop one is `cancel`, which removes the entry for a single id and hands the builder's `request` to `NetworkClient`. Nothing records that two requests belong together, so any notion of "all the requests of this screen" has to live with the caller as a list of ids.

That is awkward because the manager already knows what is in flight and the caller does not. A caller's own list goes stale as responses arrive, since the response handlers take finished ids out of `requests` themselves. Putting the grouping next to the map means a group is always judged against what is really still running.

The natural place to state the group is the JSON description, because most other things about a request are already stated there. I read two fields: `group`, a name, and `replaceGroup`, a boolean. With the first, a caller can later end the whole group with one call. With the second, a new request takes the place of whatever its group still has running, which is the search-box case, and the caller needs no extra call at all.

Where to remember the group takes more thought. The obvious choice is a second map from id to group name, but the handlers remove finished ids directly from `requests` and know nothing of a second map. Its entries would pile up after every completed request unless each handler learned to clean it too. Wrapping each callback to do the cleaning would put bookkeeping into the response path, which I would rather leave alone.

Keying the group by the builder, and holding the builder weakly, avoids that. While a request is in flight, `requests` holds the builder strongly, so its group stays. Once the id is removed, the group entry can go as soon as nothing else holds the builder. The stored value contains only a string and a boolean, so it never keeps its own key alive. The map is wrapped with `Collections.synchronizedMap`, because sends and cancels may come from different threads. This relies on `ApiRequestBuilder` comparing by identity, which is probably so but worth checking.

Even an entry that lingers does no harm. The group lookup walks `requests`, not the group map, so a finished request whose builder has not been collected yet is never counted or cancelled. The weak map only answers which group a given builder belongs to and whether it replaces the others.

Cancelling a group works in two passes. The first collects the matching ids and builders, and the second removes and aborts them. I do not cancel while walking the map, because a cancelled request's callback may start a new request in the same group, and a concurrent map's iterator may or may not show that newcomer. With a snapshot, the call ends what was matched before it began aborting, and a follow-up request started from a callback survives.

The removal uses both the id and the builder. If a request finishes and its id is reused between the two passes, removing by id alone would drop the wrong entry. The two-argument `remove` succeeds only when the id still maps to the matched builder, and only then is the request aborted and counted. The abort step itself is what `cancel` does today, including the null check on `request`, so I move it into a shared helper and `cancel` keeps its behaviour.

For replacement, the three places that put a builder into `requests` just before sending are the right hook. They now go through one helper that cancels the group first and then stores the new builder. Doing it while parsing would be wrong, because a parsed request is not always sent: `sendXhrRequest` has a branch that only reports a failed `Result`. A request that never goes out should not kill the ones it was meant to replace, and with the hook at the point of storing, it does not.

Take two descriptions with `"group":"search"` sent under ids "s1" and "s2", then a third under "s3" with `"replaceGroup":true` as well. Today the extra fields are ignored, all three sit in `requests`, and stopping the first two takes `cancel("s1")` and `cancel("s2")`. With the new lines, if the first two are still running, sending the third removes and aborts both and then stores "s3" alone. A following `cancelGroup("search")` returns 1, and a second call returns 0.

A JSON null needs explicit care. On Android, `optString` turns `"group":null` into the four-letter string "null", so two unrelated requests that both say null would end up sharing a group. I check `isNull` first, which also covers a missing field, and then treat an empty name as no group. A numeric group such as 12 becomes "12", which seems reasonable. `replaceGroup` without a group has nothing to act on and is ignored. Names are compared exactly, including case.

Two limits should be stated in the comments rather than hidden. Requests from `sendNewRequest` carry no description and never enter the map, so they belong to no group. And if two threads send replacing requests for the same group at the same moment, each may miss the other and both stay in flight. Storing first and cancelling afterwards would be worse, since each could cancel the other. A lock held across `NetworkClient` calls seems a poor trade for a case a later `cancelGroup` still cleans up.

For existing callers nothing changes. A description without the new fields leaves no group entry, so the storing helper finds no group and performs the same `put` as now, followed by the same send. `NetworkRequestHandler` goes on calling `cancel` by id and gets the same result. The one assumption is that no description already carries fields with these names for some other purpose, which is probably true but deserves a search.

Tests should pin down that `cancelGroup` ends only the named group, leaves ungrouped requests and other groups alone, and returns the number of entries dropped. They should cover a replacing request through each of the three send paths, and a replacing XHR request that takes the failure branch and must leave the group running. A null group, an empty group and `replaceGroup` on its own should all behave as ungrouped. Finally, a request whose id has already left `requests` should not be counted.

@@ -4,8 +4,10 @@
  * caller's request id. sendXhrRequest, sendWithBody and requestBinary each call parseRequest,
  * build a network request from the builder, store the builder under the id and then pass the
  * request with a response handler to NetworkClient. cancel and getResponse look builders up by
- * that same id. parseRequest asks the cloud config, via getPosUploadValue, whether location data
- * rides along. sendNewRequest skips parsing and the map, sending a bare packet under a fresh UUID.
+ * that same id. A description may also name a group; cancelGroup ends all in-flight requests of a
+ * group at once, and a description with replaceGroup does so for its own group when it is sent.
+ * parseRequest asks the cloud config, via getPosUploadValue, whether location data rides along.
+ * sendNewRequest skips parsing and the map, sending a bare packet under a fresh UUID.
  */
 package unnamed;
 
@@ -23,10 +25,13 @@
 import com.valdevia.android.network.api.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -49,6 +54,29 @@
      * getResponse can find it while it is in flight.
      */
     public final ConcurrentHashMap<String, ApiRequestBuilder> requests;
+    /**
+     * Group of each builder whose description named one. The response handlers remove finished ids
+     * from requests on their own, so the group hangs on the builder, weakly, and needs no cleanup
+     * of its own once the builder has left that map.
+     */
+    private final Map<ApiRequestBuilder, RequestGroup> requestGroups = Collections.synchronizedMap(new WeakHashMap<ApiRequestBuilder, RequestGroup>());
+
+    /**
+     * What a description said about its group. It must not refer to the builder, or the weak key in
+     * requestGroups would never be released.
+     */
+    private static final class RequestGroup {
+        public final String name;
+        /**
+         * True when sending this request cancels the earlier requests of the same group.
+         */
+        public final boolean replacesOthers;
+
+        public RequestGroup(String str, boolean z) {
+            this.name = str;
+            this.replacesOthers = z;
+        }
+    }
 
     public AjxRequestManager(AppContext appEnvironment2, Map<String, String> map) {
         this.environment = appEnvironment2;
@@ -95,7 +123,7 @@
             return;
         }
         NetworkClientRequest request = builder.buildBinaryRequest(bArr, str);
-        this.requests.put(str, builder);
+        trackRequest(str, builder);
         NetworkClient.getInstance().send(request, ajxXhrResponseHandler);
     }
 
@@ -111,7 +139,7 @@
         BinaryRequestCallback binaryRequestCallback = new BinaryRequestCallback(System.currentTimeMillis(), this, str);
         binaryRequestCallback.setCallback(iBinaryCallback);
         NetworkClientRequest postRequest = builder.buildPostRequest(str);
-        this.requests.put(str, builder);
+        trackRequest(str, builder);
         NetworkClient.getInstance().send(postRequest, binaryRequestCallback);
     }
 
@@ -124,7 +152,68 @@
         if (TextUtils.isEmpty(str) || (remove = this.requests.remove(str)) == null) {
             return;
         }
-        NetworkClientRequest bufferedPacket = remove.request;
+        abortRequest(remove);
+    }
+
+    /**
+     * Cancels every in-flight request whose description named this group, and returns how many map
+     * entries were dropped. Names are compared exactly; an empty or unknown name gives 0. Requests
+     * from sendNewRequest have no description and so belong to no group.
+     */
+    public int cancelGroup(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        // Matches are collected before anything is cancelled, so a request that a callback starts
+        // during the cancelling is not caught by it.
+        Map<String, ApiRequestBuilder> matches = new HashMap<>();
+        for (Map.Entry<String, ApiRequestBuilder> entry : this.requests.entrySet()) {
+            RequestGroup requestGroup = this.requestGroups.get(entry.getValue());
+            if (requestGroup != null && requestGroup.name.equals(str)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        int count = 0;
+        for (Map.Entry<String, ApiRequestBuilder> entry : matches.entrySet()) {
+            // Removing by id and builder leaves the entry alone if the id was reused meanwhile.
+            if (this.requests.remove(entry.getKey(), entry.getValue())) {
+                abortRequest(entry.getValue());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the builder under its id just before it is sent. A replacing request first cancels
+     * the rest of its group; doing it here, not in parseRequest, means a request that is never sent
+     * cancels nothing. Two replacing requests sent at the same moment may both stay in flight.
+     */
+    private void trackRequest(String str, ApiRequestBuilder apiRequestBuilder) {
+        RequestGroup requestGroup = this.requestGroups.get(apiRequestBuilder);
+        if (requestGroup != null && requestGroup.replacesOthers) {
+            cancelGroup(requestGroup.name);
+        }
+        this.requests.put(str, apiRequestBuilder);
+    }
+
+    /**
+     * Remembers the optional group and replaceGroup fields for the builder. Without a group name,
+     * replaceGroup has nothing to act on and is ignored.
+     */
+    private void applyGroup(ApiRequestBuilder apiRequestBuilder, JSONObject jSONObject) {
+        // optString would turn a JSON null into the text "null", which would then be a shared group.
+        if (jSONObject.isNull("group")) {
+            return;
+        }
+        String optString = jSONObject.optString("group");
+        if (!TextUtils.isEmpty(optString)) {
+            this.requestGroups.put(apiRequestBuilder, new RequestGroup(optString, jSONObject.optBoolean("replaceGroup")));
+        }
+    }
+
+    private void abortRequest(ApiRequestBuilder apiRequestBuilder) {
+        NetworkClientRequest bufferedPacket = apiRequestBuilder.request;
         if (bufferedPacket != null) {
             NetworkClient.getInstance().cancel(bufferedPacket);
         }
@@ -217,6 +306,7 @@
             }
             apiRequestBuilder.setEncrypted(z2);
             apiRequestBuilder.setExtraParams(jSONObject.optString("commonParams"));
+            applyGroup(apiRequestBuilder, jSONObject);
             return apiRequestBuilder;
         } catch (JSONException e3) {
             if (this.environment.getConfig().isDebug()) {
@@ -319,7 +409,7 @@
             buildRequest.state.startTime = currentTimeMillis;
             AjxXhrResponseHandler ajxXhrResponseHandler = new AjxXhrResponseHandler(System.currentTimeMillis(), this, str);
             ajxXhrResponseHandler.setCallback(iCommonCallback);
-            this.requests.put(str, builder);
+            trackRequest(str, builder);
             NetworkClient.getInstance().send(buildRequest, ajxXhrResponseHandler);
         } else {
             iCommonCallback.onResult(new Result(0, "", "", "", false));
